Icons can only be mixed into text with the icon at the very start of a label, followed by plain words. There is no way to put an icon at the end of a label, or in the middle of one. A string that already holds several icon characters among ordinary words cannot be styled either: passing it as the sign gives the whole string the icon font, so the letters are drawn with the wrong font. We want labels with icons anywhere in them, and only the icon characters in the icon font, with any existing styling kept.

Today the helpers cover one layout only. getSign wraps a whole string in a CustomTypefaceSpan built from the icon font. appendSignToText puts a sign first and then appends the plain words after it. If the sign is not a SpannableString, it is wrapped and given the icon font from index 0 to its full length. If it is a SpannableString, it is trusted as already styled. The words never get the span, and that is the point of the helper.

The weakness is that the layout is fixed: the sign comes first and the words come after. The action bar, for example, builds "sign, two spaces, title" this way. A label like "Won ✓" with the icon at the end, or a sentence with an icon in the middle, cannot be built. The only way in is to pass the whole mixed string as the sign. The non-SpannableString branch then puts the icon font over every character. The icon font probably has no proper glyphs for Latin letters, so the words would render badly or not at all.

Take the string "Won " + SIGN_BET_WON + " / lost " + SIGN_BET_LOST. It has 14 chars: "Won " at indices 0 to 3, the first icon at 4, " / lost " at 5 to 12, and the second icon at 13. Today appendSignToText(ctx, that) yields a single span over [0, 14). After the change, applySigns(ctx, that) yields two spans, [4, 5) and [13, 14). Everything else keeps the TextView's own typeface.

The key fact that makes this solvable is that every SIGN_ constant lies in the Basic Multilingual Plane private-use block, U+E000 to U+F8FF. The constants here run from \ue600 to \ue639. Ordinary text has no reason to use that block. So "is this char an icon" can be answered from the char alone, with no list of known signs to keep in sync. I use the whole block rather than the narrow e600 to e639 stretch. If the font gains glyphs later, no bounds need changing. I keep the bounds in two private char constants next to the sign constants, and add a small public isSignChar(char) that callers can use too.

The main new entry point, applySigns(Context, CharSequence), copies its input into a SpannableStringBuilder. That constructor also copies any spans the input already carries, so bold, colour or earlier typeface spans survive. It then walks the chars and puts one CustomTypefaceSpan over each maximal run of sign chars. Two adjacent icons share one span, which is enough. The loop runs one step past the end, with a "not a sign" sentinel, so a run that ends at the last char is closed without a separate tail case.

I considered changing appendSignToText so that it styled only the private-use chars of its sign, instead of the whole sign. That would quietly change what existing callers get. A sign that is not a SpannableString would no longer be covered in full, and the current comment documents the full-length behaviour. The home wall passes a type icon with no words, and the action bar passes either a bare String constant or a getSign result. For those, nothing would visibly differ. Still, the contract is that whatever is passed as the sign gets the icon font, and I keep it. The mixed-text case gets its own method instead.

The second addition covers the other common layout, with words first and the sign last. appendTextBeforeSign takes the same arguments in the same order as appendSignToText: a context, then the sign, then the words as varargs. Varargs must come last, so the sign cannot follow the words in the signature even though it follows them in the result. The method appends the words unstyled and then the styled sign. It treats the sign exactly as appendSignToText does.

To keep the two builders from drifting apart, I pull the sign handling into two private helpers. wrapSign always wraps a CharSequence in a SpannableString spanning its whole length, and keeps the SPAN_EXCLUSIVE_EXCLUSIVE comment with it. getSign now just returns wrapSign(context, s), with the same result as before. styleSign returns a SpannableString unchanged and wraps anything else. That is precisely the old if/else in appendSignToText, so appendSignToText becomes a single append of styleSign's result. The comment that explained the SpannableString rule moves to styleSign. The comment in appendSignToText now points there and mentions applySigns. The comment about words following the sign without the span stays true and is left alone.

Behaviour for the existing call sites is unchanged. getSign returns a fresh SpannableString over the whole string, as before. appendSignToText with a String sign still wraps it in full. With a SpannableString sign it still appends it as is, and a SpannableStringBuilder is still wrapped as a whole. The menu's use of getSign and the action bar's "sign, two spaces, text" call give the same spans as today. The public constants and method signatures are untouched.

Edge cases: an empty text gives an empty builder with no spans. Text with no private-use chars comes back as a plain copy with its spans intact. A null text would throw from the SpannableStringBuilder constructor, as passing null to new SpannableString does today in getSign. I do not add a special guard. Surrogate halves sit outside E000 to F8FF, so characters outside the Basic Multilingual Plane are never split. The supplementary private-use planes are not treated as icons, which is correct for this font. If the input already has an icon-font span over a sign, a second span with the same typeface is added. That draws the same glyph, so it is harmless.

The class header comment names what the file offers, so I extend it. It should mention that applySigns finds icons anywhere in a text and that appendTextBeforeSign puts the sign at the end. That keeps the description accurate for the next reader.

A test should check where the spans land. For the "Won … / lost …" string it should find exactly two CustomTypefaceSpans, at [4, 5) and [13, 14). A string made only of two adjacent signs should give one span over [0, 2). A plain word should give none. A Spanned input carrying, say, a StyleSpan should come back with that span at the same offsets. appendTextBeforeSign(ctx, SIGN_LIKES, "12", " ") should produce "12 " followed by the icon, with a single span at [3, 4). appendSignToText's existing outputs for String and SpannableString signs should match what they give today.

@@ -2,8 +2,9 @@
  * A TextView that renders its text in a custom icon font, plus static helpers that mix those icons
  * into ordinary text. The SIGN_ constants are single characters that the font draws as icons.
  * getSign and appendSignToText attach a CustomTypefaceSpan so that only the icon character uses
- * the icon font, while the rest keeps the view's typeface. The typeface is loaded lazily and
- * cached in one static field.
+ * the icon font, while the rest keeps the view's typeface. appendTextBeforeSign does the same with
+ * the sign placed after the words, and applySigns finds icon characters anywhere in a text and
+ * gives only those the icon font. The typeface is loaded lazily and cached in one static field.
  */
 package com.sellaren.view.fonted;
 
@@ -64,6 +65,14 @@
     public static final String SIGN_ORDERING_POPULARITY = "\ue638";
     public static final String SIGN_ORDERING_TIME       = "\ue639";
 
+    /**
+     * Bounds of the Basic Multilingual Plane private-use block. Every SIGN_ constant lies inside
+     * it and ordinary text has no reason to use it, so a character in this range is taken to be
+     * an icon.
+     */
+    private static final char SIGN_RANGE_FIRST = '\ue000';
+    private static final char SIGN_RANGE_LAST  = '\uf8ff';
+
 
 
 
@@ -99,28 +108,44 @@
         return mFont;
     }
 
+    public static boolean isSignChar(char c) {
+        return c >= SIGN_RANGE_FIRST && c <= SIGN_RANGE_LAST;
+    }
+
     public static SpannableString getSign(Context context, String s) {
-        SpannableString spanSigh = new SpannableString(s);
+        return wrapSign(context, s);
+    }
+
+    /**
+     * Wraps the whole of sign in the icon font, whatever characters it holds.
+     */
+    private static SpannableString wrapSign(Context context, CharSequence sign) {
+        SpannableString spanSigh = new SpannableString(sign);
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text later inserted at either end from taking on the icon
         // font.
         spanSigh.setSpan(new CustomTypefaceSpan(getTypefaceCustom(context)), 0, spanSigh.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spanSigh;
     }
 
+    /**
+     * A SpannableString is taken as already styled, for example a result of getSign, and is
+     * returned unchanged; any other CharSequence, including a SpannableStringBuilder, is wrapped
+     * and given the icon font over its whole length.
+     */
+    private static CharSequence styleSign(Context context, CharSequence sign) {
+        if (sign instanceof SpannableString) {
+            return sign;
+        }
+        return wrapSign(context, sign);
+    }
+
     public static SpannableStringBuilder appendSignToText(Context context, CharSequence sign, CharSequence... text) {
 
         SpannableStringBuilder sighBuilder = new SpannableStringBuilder();
 
-        // A SpannableString is taken as already styled, for example a result of getSign, and is
-        // appended unchanged; any other CharSequence, including a SpannableStringBuilder, is
-        // wrapped and given the icon font over its whole length.
-        if (!(sign instanceof SpannableString)) {
-            SpannableString spanSigh = new SpannableString(sign);
-            spanSigh.setSpan(new CustomTypefaceSpan(getTypefaceCustom(context)), 0, spanSigh.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sighBuilder.append(spanSigh);
-        } else {
-            sighBuilder.append(sign);
-        }
+        // The sign is styled as styleSign describes, so a sign that mixes icons and words gets the
+        // icon font everywhere; use applySigns for such text instead.
+        sighBuilder.append(styleSign(context, sign));
         // The words follow the sign without the icon span, so they keep the view's own typeface:
         // appendSignToText(ctx, SIGN_LIKES, " ", "12") yields the icon followed by " 12" in the
         // surrounding typeface.
@@ -130,4 +155,46 @@
 
         return sighBuilder;
     }
+
+    /**
+     * Like appendSignToText, but the words come first and the sign is placed after them:
+     * appendTextBeforeSign(ctx, SIGN_LIKES, "12", " ") yields "12 " in the surrounding typeface
+     * followed by the icon.
+     */
+    public static SpannableStringBuilder appendTextBeforeSign(Context context, CharSequence sign, CharSequence... text) {
+
+        SpannableStringBuilder sighBuilder = new SpannableStringBuilder();
+
+        for (CharSequence word : text) {
+            sighBuilder.append(word);
+        }
+        sighBuilder.append(styleSign(context, sign));
+
+        return sighBuilder;
+    }
+
+    /**
+     * Copies text, keeping any spans it already carries, and gives the icon font to every run of
+     * icon characters found in it, wherever they stand. All other characters keep the view's
+     * typeface.
+     */
+    public static SpannableStringBuilder applySigns(Context context, CharSequence text) {
+
+        SpannableStringBuilder signBuilder = new SpannableStringBuilder(text);
+        Typeface font = getTypefaceCustom(context);
+
+        int runStart = -1;
+        // One step past the end closes a run that reaches the last character.
+        for (int i = 0; i <= signBuilder.length(); i++) {
+            boolean sign = i < signBuilder.length() && isSignChar(signBuilder.charAt(i));
+            if (sign && runStart < 0) {
+                runStart = i;
+            } else if (!sign && runStart >= 0) {
+                signBuilder.setSpan(new CustomTypefaceSpan(font), runStart, i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                runStart = -1;
+            }
+        }
+
+        return signBuilder;
+    }
 }
